While a device is syncing its stored data, the app learns the announced length at the start and then gets one decoded record at a time, but never how far along the sync is. A screen that wants to show progress would have to count frames and know how many bytes each kind of record stands for. The broadcasts for the announced length, for each accepted sync record and for the end of a sync, whether or not the length matches, should also carry the bytes received, the bytes expected and a whole percentage from 0 to 100. Everything they carry today should stay as it is.

The need shows in how little of the sync state leaves this class. A length header stores `dataLength`, sets `lastFrameSeq` to 0x09, clears `frameCount` and puts the length into the Intent under `DATA_AFTER_ANALYZE`. An accepted data frame, as in the 0xc5 case, puts its parsed record under the same key and increments `frameCount`. The count and the length together say exactly how far a sync has come, yet no receiver gets that relation.

A receiver cannot easily rebuild it either. It would have to remember the length, count the accepted records itself, and know that a 0xcc frame stands for 11 bytes, a 0xc1 frame for 14, a 0xc2 frame for 10 and a 0xc5 frame for 13. Those sizes sit only in the switch on the end-frame path, inside the method that handles it. Copying them into a screen would put protocol knowledge in the wrong place, and the two copies could drift apart.

So the arithmetic belongs here, and the question is how to hand out the result. I consider a separate progress broadcast, but that would double the number of broadcasts during a sync, and a receiver would have to pair each progress message with the record it belongs to. Adding extras to the Intents that already go out avoids both. A receiver that reads only `DATA_AFTER_ANALYZE` finds the same value as before and can ignore the rest.

I also consider reusing `DATA_AFTER_ANALYZE` with a richer object. That would break any receiver that reads the length as an int or the record in its present form, so it is out. Three new keys, one each for the received bytes, the total and the percentage, leave the old key alone. They are public constants next to the existing key, since receivers in other classes have to read them by name.

The percentage could be left to each receiver, given the two raw numbers. I still want it included, because the awkward cases are in that division: a total of zero and a received count above the total. Settling them once here means no progress bar has to guard against dividing by zero. The raw numbers remain useful beside it, since a clamped percentage alone cannot tell a complete sync from one that delivered too much.

The per-frame sizes are now needed in two situations, at the end frame and after each accepted data frame. I move them out of the switch into `getSyncFrameSize` and build `getSyncReceivedLength` on top, which multiplies the size by `frameCount`. The end-frame comparison then uses the same figure that the progress extras show, so the two cannot disagree. The four sizes keep their values, and an unknown command still yields 0, just as `currentFrameLength` starts at 0 and stays there when no case matches.

Take a sleep sync whose header carries the payload bytes 0x86 and 0x01. That reads as 390. Under the present lines the header Intent holds 390 under `DATA_AFTER_ANALYZE` and nothing else of use for progress. With the new lines it also holds a received length of 0, a total of 390 and a percentage of 0, so a progress bar can be set up from that single message.

After seven accepted 0xc5 frames, the present code sends the seventh record and only keeps the count of 7 to itself. The new code sends that record and adds 91 received bytes, a total of 390 and 23 percent, because 9100 divided by 390 is a little over 23 and integer division rounds down. Rounding down is what I want: 100 must not appear while bytes are still outstanding, and 377 of 390 gives 96.

Suppose the end frame then arrives after only 28 accepted frames. Today `currentFrameLength` is 364, the comparison with 390 fails, and the receiver is not told by how much. With the extras set on the Intent before the comparison, the same outcome also carries 364, 390 and 93 percent. Had all 30 frames arrived, the comparison would succeed and the extras would say 390, 390 and 100. The branch taken is the same in both cases as it is today.

The zero case needs a deliberate answer. A header can announce 0, and an end frame straight after it already matches, since 0 equals 0. Nothing is outstanding, so I report 100 rather than 0. The check that returns 100 whenever the received length is at least `dataLength` covers this and also prevents the division by zero: past that check, `dataLength` is larger than a count that is never negative, so it is at least 1.

The same check caps an overrun. If a game sync announces 300 and 31 frames of 0xc2 are accepted, the received length is 310 and the total 300. The percentage stays at 100 while the raw numbers show the ten extra bytes. Overflow is no concern in the multiplication by 100, because it runs only when the received length is below `dataLength`, which comes from two bytes and cannot exceed 65535.

The place of the call for data frames matters. It has to come after the inner switch, where the 0xc5 case has already incremented `frameCount`, otherwise every report would lag one frame behind and the last record would never show 100. It also belongs inside the accepted branch. A frame rejected for its sequence number goes to `ACTION_RECEIVE_FRAME_CHECK_ERROR`, does not move the sync forward, and gets no progress extras, so a display simply keeps its last value.

Nothing changes for the caller. `BLEService` obtains the helper with the application context and passes `characteristic.getValue()` to `handleReceiveData`, keeping the boolean it returns; the extras touch neither. Two comments need attention: the one on `frameCount` says the multiplication happens when the end frame arrives, which stops being the whole truth, and the overview at the top should mention that sync broadcasts now carry progress.

A test should feed a header announcing 390 and then correctly sequenced 0xc5 frames, and check the three values on the header, on the first, seventh and thirtieth records, and on the end frame. It should repeat the end frame with two records missing and expect 364, 390 and 93. One header announcing 0 should give 100, and an overrun should stay at 100 with its true byte count. In each case it should also check that `DATA_AFTER_ANALYZE` still holds what it holds today.

@@ -5,6 +5,7 @@
  * Intent with an action and a DATA_AFTER_ANALYZE extra. For the multi-frame sync commands the
  * singleton also keeps state across calls: a header frame sets the expected length, data frames
  * must arrive in sequence, and an end frame compares the counted bytes with the announced length.
+ * The length, accepted-data and end broadcasts of a sync also carry its progress as extras.
  * getInstance must be called first, since it stores the Context that every broadcast is sent
  * through.
  */
@@ -52,7 +53,8 @@
 	private int dataLength = 0;
 	/**
 	 * Number of data frames accepted since the last length header; it is multiplied by a
-	 * per-command frame size when the end frame arrives.
+	 * per-command frame size to get the received bytes, both for the progress extras and for the
+	 * length check when the end frame arrives.
 	 */
 	private int frameCount = 0;
 
@@ -80,6 +82,19 @@
 	}
 
 	public static final String DATA_AFTER_ANALYZE = "data_after_analyze";
+	/**
+	 * Int extra of the sync broadcasts: bytes received since the last length header.
+	 */
+	public static final String SYNC_RECEIVED_LENGTH = "sync_received_length";
+	/**
+	 * Int extra of the sync broadcasts: bytes announced by the last length header.
+	 */
+	public static final String SYNC_TOTAL_LENGTH = "sync_total_length";
+	/**
+	 * Int extra of the sync broadcasts: received share of the announced bytes, from 0 to 100 and
+	 * rounded down.
+	 */
+	public static final String SYNC_PERCENT = "sync_percent";
 	public static final String ACTION_RECEIVE_FRAME_CHECK_ERROR = "com.launch.ble.action_receive_frame_check_error";
 	public static final String ACTION_RECEIVE_SYNC_DATA_CORRECT = "com.launch.ble.action_receive_sync_data_correct";
 	public static final String ACTION_RECEIVE_DATA_LENGTH_ERROR = "com.launch.ble.action_receive_data_length_error";
@@ -151,6 +166,47 @@
 	private static boolean hasPayload(WeltezoProtocal protocal, int minLength) {
 		byte[] payload = protocal.getPayload();
 		return payload != null && payload.length >= minLength;
+	}
+
+	/**
+	 * Number of bytes one data frame of the given sync command counts for; a command that is not a
+	 * sync command counts for 0.
+	 */
+	private static int getSyncFrameSize(byte command) {
+		switch (command) {
+		case (byte) 0xcc:
+			return 11;
+		case (byte) 0xc1:
+			return 14;
+		case (byte) 0xc2:
+			return 10;
+		case (byte) 0xc5:
+			return 13;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Bytes received since the last length header, assuming all accepted frames belong to the
+	 * given sync command.
+	 */
+	private int getSyncReceivedLength(byte command) {
+		return WeltezoDataHelper.getSyncFrameSize(command) * this.frameCount;
+	}
+
+	/**
+	 * Adds the progress of the running sync to a broadcast. An announced length of 0 and more
+	 * bytes than announced both give 100 percent; the two lengths are always sent unchanged.
+	 */
+	private void putSyncProgress(Intent i, int receivedLength) {
+		int percent = 100;
+		if (receivedLength < this.dataLength) {
+			percent = receivedLength * 100 / this.dataLength;
+		}
+		i.putExtra(SYNC_RECEIVED_LENGTH, receivedLength);
+		i.putExtra(SYNC_TOTAL_LENGTH, this.dataLength);
+		i.putExtra(SYNC_PERCENT, percent);
 	}
 
 	/**
@@ -427,33 +483,18 @@
 					this.lastFrameSeq = (byte) 0x09;
 					frameCount = 0;
 					i.putExtra(DATA_AFTER_ANALYZE, dataLength);
+					putSyncProgress(i, 0);
 				} else {
 					i.setAction(WeltezoDataHelper.ACTION_RECEIVE_FRAME_CHECK_ERROR);
 				}
 			} else if (protocal.getType() == (byte) 0xb9) {
 				// end frame: compare received length with the announced one
-				int currentFrameLength = 0;
-				// Each sync command has a fixed payload size per frame: 11 bytes for 0xcc, 14 for
-				// 0xc1, 10 for 0xc2 and 13 for 0xc5. Example: a header announcing 300 followed by
-				// 30 accepted 0xc2 frames gives 10 * 30 = 300, so the end is reported.
-				switch (protocal.getCommand()) {
-				case (byte) 0xcc: {
-					currentFrameLength = 11 * frameCount;
-					break;
-				}
-				case (byte) 0xc1: {
-					currentFrameLength = 14 * frameCount;
-					break;
-				}
-				case (byte) 0xc2: {
-					currentFrameLength = 10 * frameCount;
-					break;
-				}
-				case (byte) 0xc5: {
-					currentFrameLength = 13 * frameCount;
-					break;
-				}
-				}
+				// Each sync command has a fixed payload size per frame. Example: a header
+				// announcing 300 followed by 30 accepted 0xc2 frames gives 10 * 30 = 300, so the
+				// end is reported.
+				int currentFrameLength = getSyncReceivedLength(protocal.getCommand());
+				// Set before the comparison, so a length mismatch also tells how much arrived.
+				putSyncProgress(i, currentFrameLength);
 				// The counters are not reset here; the next length header does that.
 				if (currentFrameLength == this.dataLength) {
 					Log.i(this.logTag, "sync end");
@@ -512,6 +553,8 @@
 						break;
 					}
 					}
+					// After the switch, so the frame just accepted is already counted.
+					putSyncProgress(i, getSyncReceivedLength(protocal.getCommand()));
 				} else {
 					i.setAction(WeltezoDataHelper.ACTION_RECEIVE_FRAME_CHECK_ERROR);
 				}
